The call-quality indicator only learns the playout quality when the media engine happens to report it. The report goes out once as a broadcast, and nothing keeps it afterwards. A call screen that opens or comes back to the front after the report shows nothing until the engine reports again. The controller should remember the most recent playout quality and the strings it mapped to. It should let a screen ask for that broadcast to be sent again and expose the last raw value. It should also forget it all when audio stops or the controller is reset, so a finished call never shows stale quality.

Today IMediaStreamPlayoutQuality maps the engine's number to a network-quality string and a call-quality string. It builds an Intent with the QUALITY action, puts both strings and the raw integer in as extras, and sends it. The local variables then go out of scope. MediaControl keeps no trace of what it last reported, so the broadcast is the only record and it is gone once it has been delivered.

This matters because the broadcast is fire-and-forget. A receiver that was not registered at that moment never sees it. MobileApplication forwards the engine's packet-loss figure into this callback, so reports probably come at the engine's own pace rather than on demand. A screen opened mid-call therefore has no quality to show until the next report arrives. For example, if the engine reports 7, a receiver registered at that moment gets the "good" network and call strings with QUALITY_INT 7. A screen that registers a second later gets nothing at all under the present lines.

I want the controller to keep a small snapshot of the last report: a flag saying one exists, the raw value, and the two mapped strings. I store the strings rather than mapping again on request. For values 0 to 4 the mapping depends on sessionController.getConnectionType(), and the connection may have changed since. Resending should repeat exactly what was broadcast, not produce a fresh judgement that mixes an old number with the current connection. Storing the strings also means a resend needs only the context, not the session controller.

The sending part of the callback moves into a private helper, sendQualityBroadcast, which takes the raw value and both strings. It keeps the same action, the same three extra keys and the same order of putExtra calls. The engine callback stores the snapshot and then calls the helper, so what a receiver sees from a live report does not change. A new public method, resendPlayoutQuality, calls the same helper with the stored values. It returns false and sends nothing when no report is stored, so a caller can tell whether anything went out. I prefer a resend to a set of string getters. The UI already listens for the QUALITY broadcast, so repeating it on request lets existing receivers work without a second code path. I do add one getter, getLastPlayoutQuality, next to getMediaState, for code that only needs the number.

A separate flag, playoutQualityKnown, decides whether anything is stored, because -1 is itself a value the engine can send. It falls through to the "unknown" string with an empty call quality. If I used -1 as "nothing stored", a genuine -1 report could not be resent. When nothing is stored, getLastPlayoutQuality returns -1. That deliberately lines up with the engine's own "unknown", so a caller that feeds it through the same thinking gets the unknown case either way.

The snapshot has to be cleared at the right time. IMediaStopMicrophoneAndSpeaker already marks the end of audio by setting routingActive to false, and I clear the quality right after that. A resend after a call ends then returns false instead of showing the last call's quality. reset() is currently empty, and MobileApplication calls it. Clearing the snapshot there is a natural meaning for it and takes nothing away from current callers. Clearing goes through one private method, clearPlayoutQuality, which sets the flag to false, the value back to -1 and the strings back to empty.

Threading needs some care. The engine callbacks probably run on an engine thread, while a resend or the getter will come from the UI. The file already takes CLock around the mute toggle, but that lock guards the engine call and I do not want quality bookkeeping to contend with it. Instead I write the four fields inside a synchronized block on this and read them into locals inside a matching block. The broadcast is then sent outside the lock, so sendBroadcast never runs while the monitor is held. The getter and clearPlayoutQuality are synchronized methods on the same monitor. A resend racing a fresh report sends either the old snapshot or the new one, never a mix of the two.

Some edge cases. A resend before any report, or right after stop, returns false. A resend after a report of 3 on a cellular connection repeats the poor network string and the switch-to-Wi-Fi prompt, even if the connection has since become Wi-Fi. That matches what the user last saw and is corrected by the engine's next report. Values like 255 are stored as given and resent with the unknown string and an empty call quality, exactly as first sent. The context must still be set before a resend, just as the callback already assumes.

Nothing else in the file needs to change. Speaker, mute, routing and the measurement history are untouched, and MediaControl's existing public members keep their signatures. MobileApplication's calls to the callbacks, reset, setContext and setNetworkState behave as before, apart from reset now forgetting the stored quality.

A test should pin down several things. Without a report, resendPlayoutQuality returns false and getLastPlayoutQuality returns -1. After a report of 8, the getter returns 8 and a resend broadcasts the good strings with QUALITY_INT 8. After a report of -1, a resend still returns true. After IMediaStopMicrophoneAndSpeaker or reset, the resend is refused again. A test should also check that the live broadcast from IMediaStreamPlayoutQuality keeps its extras unchanged.

@@ -68,6 +68,16 @@
      */
     private boolean routingActive = false;
 
+    /**
+     * Last playout quality reported by the engine and the strings it was mapped to, kept so a
+     * screen that opens mid-call can have the quality broadcast sent again. Cleared when audio
+     * stops and on reset. The flag is separate because -1 is itself a value the engine reports.
+     */
+    private boolean playoutQualityKnown = false;
+    private int lastPlayoutQuality = -1;
+    private String lastNetworkQuality = "";
+    private String lastCallQuality = "";
+
     private Context context;
     private MediaState state;
     private MediaSessionController sessionController;
@@ -80,6 +90,7 @@
     }
 
     public void reset() {
+        clearPlayoutQuality();
     }
 
     // Setters
@@ -166,6 +177,7 @@
         DebugLog.trace(this, "IMediaStopMicrophoneAndSpeaker");
         AudioIoManager.getInstance().stop();
         routingActive = false;
+        clearPlayoutQuality();
     }
 
     @Override
@@ -226,6 +238,40 @@
                 break;
         }
 
+        // The mapped strings are stored rather than recomputed, so a resend repeats exactly what
+        // was shown even if the connection type has changed since.
+        synchronized (this) {
+            lastPlayoutQuality = iQuality;
+            lastNetworkQuality = networkQuality;
+            lastCallQuality = callQuality;
+            playoutQualityKnown = true;
+        }
+
+        sendQualityBroadcast(iQuality, networkQuality, callQuality);
+    }
+
+    /**
+     * Broadcasts the last reported playout quality again, for a screen that starts listening after
+     * the engine's report. Returns false and sends nothing when no quality has been reported since
+     * audio was last stopped or the controller was reset.
+     */
+    public boolean resendPlayoutQuality() {
+        int quality;
+        String networkQuality;
+        String callQuality;
+        synchronized (this) {
+            if (!playoutQualityKnown) {
+                return false;
+            }
+            quality = lastPlayoutQuality;
+            networkQuality = lastNetworkQuality;
+            callQuality = lastCallQuality;
+        }
+        sendQualityBroadcast(quality, networkQuality, callQuality);
+        return true;
+    }
+
+    private void sendQualityBroadcast(int iQuality, String networkQuality, String callQuality) {
         Intent intent = new Intent("finerae.MobileVoip.BroadcastId.QUALITY");
         intent.putExtra("solredor.MobileVoip.Value.NETWORK_QUALITY_STRING", networkQuality);
         intent.putExtra("solredor.MobileVoip.Value.CALL_QUALITY_STRING", callQuality);
@@ -234,11 +280,24 @@
         context.sendBroadcast(intent);
     }
 
+    private synchronized void clearPlayoutQuality() {
+        playoutQualityKnown = false;
+        lastPlayoutQuality = -1;
+        lastNetworkQuality = "";
+        lastCallQuality = "";
+    }
+
     //-------------------------------- GETTER -------------------------//
 
     public MediaState getMediaState()
     {
         return state;
+    }
+
+    // Returns -1, the engine's own "unknown", when no quality is stored.
+    public synchronized int getLastPlayoutQuality()
+    {
+        return playoutQualityKnown ? lastPlayoutQuality : -1;
     }
     //-----------------------------------------------------------------//
 
